When more than one Zahlungsziel of Art 1 is valid for a partner on the Stichtag, the current-Zahlungsziel lookup builds one head object from the first row and attaches the Zeilen of every matching Zahlungsziel to it. The result then mixes the terms of different Zahlungsziele. The product-group lookup that builds on it can return a Zeile that does not belong to the head it came with.

The lookup should return exactly one Zahlungsziel, the one with the lowest id as today, together with only its own Zeilen. The Zeilen of other matching Zahlungsziele must be ignored.

sucheAktuellesZahlungsziel joins EF_ZAHLUNGSZIEL with its Zeilen, Beginn, Art and Produkt. It filters on the partner, Art 1 and the Stichtag window, and sorts by ZZ.IZAHLUNGSZIELID. Nothing in the WHERE clause limits the result to one Zahlungsziel. If two Art 1 entries of the same partner are both valid on the Stichtag, the result set holds the rows of both, one block after the other.

The read loop builds the head VO and its Art only while `zahlungsziel` is still null. After that it maps a Zeile from every row and calls addToZeilen on that first head. The comment beside the ORDER BY says this plainly: the head comes from the first row, and every row adds its Zeile to that one object. So the Zeilen of the second Zahlungsziel end up under the id, Grund and Gueltigkeit of the first.

pruefeLaufzeitUeberschneidung is meant to stop such overlaps. It is a separate check-then-write step done by the caller, though, and it does not protect rows that reach the table some other way. The DAO should not rely on it to keep its result consistent. The effect shows up in sucheAktuelleZahlungszielZeile. It iterates `zahlungsziel.getZeilen()` and compares getProduktgruppeFK with the requested group, walking up the supergroups. Several callers use this to pick payment terms for guarantees and Akkreditive.

Take a partner whose Zahlungsziel 7 has only a Zeile for group 3, and whose Zahlungsziel 9 has a Zeile for group 12. Group 12 sits under group 3, and both Zahlungsziele are valid on the Stichtag. The rows arrive as (7, group 3) and then (9, group 12). Today the lookup for group 12 returns head 7 with both Zeilen, so the search finds 9's Zeile for 12 on the first level. With the change the loop stops at the first row of id 9. Head 7 carries only its Zeile for group 3, the search for 12 finds nothing, it moves up to group 3 and returns 7's own Zeile. With a single valid Zahlungsziel, the normal case, every row has the same id and the result is the same as today.

To fix this I map the head columns of every row into a fresh ZahlungszielVO. Only mappingZahlungsziel.resultsetToVO and getId are needed, both already used in this class. For the first row that VO simply becomes the result, so nothing is mapped twice for it, and Art is still mapped only once. For later rows I compare its id with the result's id. Because the query sorts by IZAHLUNGSZIELID, all rows of one Zahlungsziel are contiguous, so the first differing id means the chosen one is complete and I can break out of the loop. The finally block still closes the result set and statement after the break.

I considered two alternatives. One is to narrow the SQL to a single Zahlungsziel with a subquery. The other is to order by DGUELTIGVON so that the most recently started one wins. Both change which head callers receive today. The first may also need database-specific constructs. Keeping the existing order means the returned head stays the lowest id, as before, and only the stray Zeilen disappear. The ZeileVO does not need to expose its Zahlungsziel foreign key, because the comparison uses the head columns that every row already carries.

The comments have to follow. The ORDER BY comment must now say the sort keeps each Zahlungsziel's rows together and only the first is read. The join comment should say that rows of every valid Zahlungsziel come back. The comment inside the loop no longer holds as written, since the head is now mapped on every row. The @return of the method should state which Zahlungsziel is delivered when several match. The "null without rows" behaviour is unchanged, because the result is still assigned only on the first row.

A test should insert two Art 1 Zahlungsziele for one partner that are both valid on the same Stichtag, each with distinct Zeilen. It should then assert that sucheAktuellesZahlungsziel returns the lower id with exactly its own Zeilen. It should also assert that sucheAktuelleZahlungszielZeile for a group present only in the higher one falls back to the supergroup's Zeile, or returns null if none exists. A second case with a single Zahlungsziel should confirm that all of its Zeilen are still attached.

@@ -323,7 +323,9 @@
 	 * @param conn Connection, die für die Abfrage in der DB verwendet werden soll
 	 * @param partnerId String, der den Partner beschreibt
 	 * @param stichtag Datum, für das das aktuelle Zahlungsziel ermittelt werden soll
-	 * @return ZahlungszielVO, das das passende Zahlungsziel beschreibt
+	 * @return ZahlungszielVO, das das passende Zahlungsziel beschreibt; gelten am Stichtag
+	 * mehrere Zahlungsziele, wird das mit der kleinsten ID geliefert, und zwar nur mit
+	 * seinen eigenen Zeilen
 	 * @throws SQLException
 	 */
 	public static ZahlungszielVO sucheAktuellesZahlungsziel(Connection conn, String partnerId, Date stichtag) throws SQLException {
@@ -336,7 +338,8 @@
 			StringBuffer sqlString = new StringBuffer(2048);
 			// Verwendete Spalten auswählen
 			sqlString.append("SELECT ");
-			// The join returns one row per Zeile, with the head and Art columns repeated in each.
+			// The join returns one row per Zeile of every Zahlungsziel valid on the Stichtag, with
+			// the head and Art columns repeated in each.
 			sqlString.append(mappingZahlungsziel.alleSpalten());
 			sqlString.append(", ");
 			sqlString.append(mappingArt.alleSpalten());
@@ -366,8 +369,9 @@
 			sqlString.append("(ZZ.IZAHLUNGSZIELID = ZE.IZAHLUNGSZIELID) AND ");
 			sqlString.append("(ZE.IBEGINNID = ZB.IBEGINNID) AND ");
 			sqlString.append("(ZE.IPRODUKTID = PG.IPRODUKTID)");
-			// Rows are sorted by id; the head object is built from the first row only, and every
-			// row then adds its Zeile to that one object. Without rows, null is returned.
+			// Rows are sorted by id, so all rows of one Zahlungsziel come together and the one
+			// with the lowest id comes first. Only that first Zahlungsziel is built; rows of
+			// further matching Zahlungsziele are not read. Without rows, null is returned.
 			sqlString.append("ORDER BY ZZ.IZAHLUNGSZIELID");
 			// SQL-String übernehmen
 			sucheAktuellesZahlungszielSql = sqlString.toString();
@@ -392,20 +396,27 @@
 			ZahlungszielZeileVO zeile = null;
 			ZahlungszielBeginnVO beginn = null;
 			ProduktgruppeVO gruppe= null;
+			ZahlungszielVO zeilenKopf = null;
 			// Ergebnisse werden einzeln behandelt, da nur eines gefunden
 			// werden soll
 			while (rs.next()) {
+				// Kopfdaten der Zeile lesen, um die Zugehörigkeit zu prüfen
+				zeilenKopf = new ZahlungszielVO();
+				mappingZahlungsziel.resultsetToVO(rs, zeilenKopf);
 				// Zahlungsziel bauen, erst wenn eines gefunden wurde
 				if (zahlungsziel == null) {
-					// ZahlungszielVO bauen
-					zahlungsziel = new ZahlungszielVO();
-					// Head and Art are mapped only for the first row, because every row repeats
-					// these columns.
-					mappingZahlungsziel.resultsetToVO(rs, zahlungsziel);
+					// The head of the first row becomes the result; Art is mapped only for that
+					// row, because every row of the same Zahlungsziel repeats these columns.
+					zahlungsziel = zeilenKopf;
 					// ART in ZahlungszielVO übertragen
 					art = new ZahlungszielArtVO();
 					mappingArt.resultsetToVO(rs, art);
 					zahlungsziel.setArt(art);
+				}
+				// Rows are sorted by id, so a different id means the first Zahlungsziel is
+				// complete; its Zeilen must not be mixed with those of another one.
+				else if (zeilenKopf.getId() != zahlungsziel.getId()) {
+					break;
 				}
 				// ZeileVO bauen
 				zeile = new ZahlungszielZeileVO();
